The per-counter summary charts always label their points with the entity's rank only, so a reader sees "1", "2", "3" on the axis and has to look up the ranking table to learn which entity each bar belongs to. Report authors should be able to choose, per report, whether the points are labelled by rank, by entity name, or by both. Existing reports must keep the rank labels.

When fillChartData builds a point for a summary chart (isOvertime false), the x value is always "" + dataSource.getFieldValue(entRankField). The rows it reads are the per-counter summary rows that buildDataSource copies from the result row. Every column before dataIdx is copied, so the entity name column is in there too. The name is therefore already available where the label is built; nothing upstream has to change, and only the label choice is missing.

I want a report parameter, summaryChartLabel, read in setParameters next to the other report options and kept in a protected field so the subclasses inherit it. It accepts "name" and "both", compared after trimming and lowercasing. Anything else, including no parameter at all, falls back to "rank". I reset the field to "rank" before reading, so a second setParameters call without the parameter does not keep an earlier choice. I thought about reading the parameter inside fillChartData, but that runs once per point and would scatter option parsing into a data routine. I also thought about relabelling the points afterwards in the summary chart loop of buildDataSource, but ProfileGeoReport calls fillChartData on its own, so putting the choice inside fillChartData covers both reports.

Examples: for a summary row with rank 3 and entity name "db01", the current code gives the label "3". With the new lines it gives "3" when the parameter is absent or "rank", "db01" for "name", and "3 db01" for "both". Over-time charts are untouched: the isOvertime branch still uses timestampField. The fillChartData doc comment says summary charts get the rank text, so I reword it to mention the configurable label.

There are a few edge cases. With "name", two entities in one instance that share a display name but have different ids would land on the same category, and a chart would probably merge them. "both" avoids this because ranks are distinct, which is one reason to offer it. The name comes from the raw copied column, not from the formatInstanceName result that instance reports use for heat rows, so instance reports may show the unformatted name on the axis. A null name prints as "null" in the same way a null rank does today. The point order does not change, because the summary rows are still sorted by instance name and then by rank before the chart loop runs.

A test should pin down four things: the default and an unknown value both keep the rank text, "name" and "both" produce the forms shown above for a known summary row, mixed case such as "Name" is accepted, and over-time points still carry the timestamp.

@@ -88,6 +88,12 @@
 	 * gets chart data.
 	 */
 	protected HashMap<Object, Object> allEntitiesMap = null;
+	/**
+	 * How points of the per-counter summary charts are labelled: "rank" (the default) shows the
+	 * rank text, "name" the entity name and "both" the rank followed by the entity name; set from
+	 * the summaryChartLabel parameter.
+	 */
+	protected String summaryChartLabel = "rank";
 			
 	public ProfileReport(String repName) {
 		super(repName);
@@ -101,6 +107,16 @@
 		// parseInt throws on a missing or non-numeric topNentities, so this parameter is required.
 		m_topN = Integer.parseInt(getParameterValue("topNentities"));
 		setHeatMatrixParams(m_topN, false);
+
+		// Unknown or missing values keep the rank label, so existing reports keep their axis.
+		summaryChartLabel = "rank";
+		String summaryChartLabelS = getParameterValue("summaryChartLabel");
+		if (summaryChartLabelS != null) {
+			summaryChartLabelS = summaryChartLabelS.trim().toLowerCase();
+			if (summaryChartLabelS.equals("name") || summaryChartLabelS.equals("both")) {
+				summaryChartLabel = summaryChartLabelS;
+			}
+		}
 		
 		String numEntityIdsParamS = getParameterValue("numEntityIds");
 		if (numEntityIdsParamS != null) {
@@ -719,8 +735,9 @@
 		
 		
 	/**
-	 * Appends one point to a series: the x value (timestamp for over-time charts, rank text for
-	 * summary charts), then one value per field from the source's current row. Each value is f1,
+	 * Appends one point to a series: the x value (timestamp for over-time charts; for summary
+	 * charts the rank text, entity name or both, as summaryChartLabel selects), then one value
+	 * per field from the source's current row. Each value is f1,
 	 * divided by a fixed div or the f2 field unless that divisor is 0, then multiplied by a fixed
 	 * mult or the f3 field. For example, f1 10.0, f2 4.0 and mult 100 give 250.0. An empty field
 	 * list adds nothing.
@@ -739,7 +756,16 @@
 				chartDataRow[0] = dataSource.getFieldValue(timestampField);		
 			}
 			else {
-				chartDataRow[0] = "" + dataSource.getFieldValue(entRankField);		
+				String rankText = "" + dataSource.getFieldValue(entRankField);
+				if (summaryChartLabel.equals("name")) {
+					chartDataRow[0] = "" + dataSource.getFieldValue(entNameField);
+				}
+				else if (summaryChartLabel.equals("both")) {
+					chartDataRow[0] = rankText + " " + dataSource.getFieldValue(entNameField);
+				}
+				else {
+					chartDataRow[0] = rankText;
+				}
 			}
 						
 			for (int j = 0; j < fields.size(); j++) {
